The "resend code" link on the password reset verification screen can be tapped again as soon as a request finishes. Each tap asks the server for a new one-time code. That invites duplicate SMS or email messages and confusion over which code is valid. After a resend, the link should stay unavailable for a short while, and look unavailable, before another code can be requested.

Right now resendOTP clears the code field and calls resendOTPRequest. That builds a ResetPwdRequest from mUserEmail, hands it to mAccountManager and shows the progress dialog. Nothing limits how often this can happen. The progress dialog probably covers the screen while a request is in flight. But the onEvent handler for GeneralResponse dismisses it on every response, and for code 1073 it only shows a toast, so the link is usable again the moment the confirmation arrives. Say a user taps resend three times within a few seconds because the SMS is slow. That is three reset requests and three codes, and only the last is likely to be accepted. The receiver then fills the field with whichever six-digit run it sees first in a given message, which can easily be an older code.

I want a cooldown tied to the resend link itself. The link's view, resend_otp_tv, is already the target of the @Click handler, so I can bind it with @ViewById next to the other views. A plain View is enough, because I only need setEnabled and setAlpha, and View is already imported. A disabled view does not turn touches into clicks, so the @Click method simply stops firing while the cooldown runs. Lowering the alpha tells the user why nothing happens. The cooldown length becomes one private constant, RESEND_OTP_COOLDOWN_MS, set to 30000, so it is easy to tune.

For re-enabling I post a Runnable on the same view with postDelayed rather than keeping a Handler field or a timer. The runnable lives on the view's message queue, so it needs no cleanup in onStop. If the view is gone by then, setEnabled on a detached view is harmless. I considered re-enabling the link from the GeneralResponse and GeneralError handlers instead. Those handlers also receive the set-password results from the OK button, though, and the GeneralError handler cannot tell which request failed. A fixed time window is simpler and does what is needed.

Some edge cases. If the resend request fails, the error toast shows as before, but the user must still wait out the 30 seconds before trying again. I accept that, since it also damps retries against a struggling server. If the screen is recreated, for example on rotation, the new view starts enabled and the cooldown is lost. That is a minor gap. The helper checks that mResendOtpView is not null, in case the layout ever drops the link. Clearing the code field and sending the request keep their current order, and the cooldown starts only after the request has been handed off.

With today's lines, tapping resend at 0 s and again at 3 s sends two ResetPwdRequests. With the new lines, the tap at 0 s sends one and disables the link at half opacity. The tap at 3 s does nothing. At 30 s the link is enabled at full opacity, and a tap at 31 s sends a second request. A test should pin down that a second click within the window produces no second resetPasswordRequest call. It should also check that the view reports isEnabled false right after the first click and true again after the delay.

@@ -63,6 +63,13 @@
     @ViewById(R.id.root_forget_pwd_linear_layout)LinearLayout mRootLinearLayout;
     @ViewById(R.id.password_et)EditText mPasswordEt;
     @ViewById(R.id.confirm_pwd_et)EditText mConfirmPasswordEt;
+    @ViewById(R.id.resend_otp_tv)View mResendOtpView;
+
+    /**
+     * Time after a resend request during which the resend link stays disabled, so that repeated
+     * taps cannot ask the server for a new code on every touch.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
     @Bean AccountManager mAccountManager;
     private String mOTP;
 
@@ -239,9 +246,27 @@
     void resendOTP(){
         // Clearing the field first means only a code typed or filled in after the resend is
         // submitted; the request reuses the email or phone from the arguments, and a 1073 response
-        // confirms it.
+        // confirms it. The link is then disabled for RESEND_OTP_COOLDOWN_MS so further taps are
+        // ignored until the cooldown ends.
         mOTPET.setText("");
         resendOTPRequest();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (mResendOtpView == null) {
+            return;
+        }
+        final View resendView = mResendOtpView;
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendView.setEnabled(true);
+                resendView.setAlpha(1f);
+            }
+        }, RESEND_OTP_COOLDOWN_MS);
     }
 
     private void resendOTPRequest() {
